On the political question screen, the answers scroll inside the space above the next button, but nothing shows that they do. If the visible area ends between two options, a longer list looks complete, and someone may continue without seeing the remaining answers. The list should show visually, at its top and bottom edges, when options are out of sight in that direction. The cue should disappear once that end is reached, and a list that fits should look exactly as it does today. Selecting answers and the scrolling itself should not change.

The options are drawn by `CheckBoxWithTextGroup`, which receives `Modifier.verticalScroll(rememberScrollState())`. The `Column` around it uses `weight(1f, fill = false)`, so it takes its own height when the list is short and stops at the height of the body when the list is long. That part does its job, because a long list scrolls and does not push the button down.

The gap is that the list gives no sign that it scrolls. In Compose, `verticalScroll` draws no scrollbar or other indicator, and the `ScrollState` is created inline, so nothing else in the screen can read it. If the cut happens to fall between two rows, the last visible option looks like the last option there is. On a questionnaire this matters more than on most lists, since a missed option means a wrong or missing answer.

The information I need is already in `ScrollState`. Its `value` is the number of pixels scrolled out at the top, and `maxValue - value` is the number still hidden at the bottom. To use it outside the group I create the state as `optionsScrollState` next to `politicalOptionsList`, and pass the same instance both to `verticalScroll` and to the code that draws the cue.

For the cue I choose a fade at the edge over a text hint or an arrow. A text would need a new string resource with translations, and an arrow would need a drawable and a place in the layout. A fade needs neither and takes no space, so the layout stays as it is. It also indicates the direction by itself, because it appears only at the edge where something is hidden.

There are two common ways to draw such a fade. One is to paint a gradient in the background colour over the list, but I do not know here which background the screen is shown on, and a wrong colour would be visible as a stripe, probably most clearly in a dark theme. The other is to lower the opacity of the content itself, which is right on any background. I take the second: the content goes into its own layer and a gradient from transparent to opaque is applied with `BlendMode.DstIn`. Only the alpha of that gradient counts, so the use of `Color.Black` does not tint anything.

The separate layer is necessary. Without it, `DstIn` would act on everything already drawn on the canvas below the options, including the background, and could leave a hole there. `withSaveLayer` limits the blend to the options. I open this layer only when at least one edge has to fade. Otherwise the modifier calls `drawContent()` and returns, so a list that fits is drawn just as it would be without the modifier.

The position of the modifier matters as well. It has to cover the visible area and not the full scrolled content, or the bottom fade would sit at the end of the list and scroll along with it. I therefore put it on the wrapping `Column`, whose size is the visible part. This also avoids relying on how `CheckBoxWithTextGroup` applies the modifier it is given, beyond what `verticalScroll` already relies on.

A fixed fade that switches on after the first scrolled pixel would jump into view. I let its length follow the hidden distance instead, up to 32 dp. Take a density of 2, where 32 dp is 64 px, a visible height of 600 px and a list of 900 px, so that `maxValue` is 300. Under the present lines the list is simply cut at 600 px, whatever the position. Under the new lines, at `value` 0 the top fade is 0 and the bottom fade is 64 px. At `value` 280 the top fade is 64 px and the bottom fade has shrunk to 20 px. At `value` 300 the bottom fade is gone.

A second example is a list of 400 px in the same space. The wrapper is then 400 px high and `maxValue` is 0, so both lengths are 0. The present lines draw the plain list, and the new ones do the same through the early return.

On a very low screen the visible part can be smaller than two full fades. With a visible height of 100 px at the same density, two fades of 64 px would overlap and dim the middle twice. I limit each fade to half the height, which is 50 px here, so they meet at most in the centre. If the height is 0, the limit is 0 too, both lengths are 0 and the plain path is taken.

Both scroll values are read inside the draw block. Scrolling therefore leads to a redraw by way of this modifier and not to a recomposition of the screen, which keeps `toSelectableOptionList` from running again for each scrolled pixel. The modifier handles no input and adds no semantics, so toggling an option still goes through `saveScreen12Selection` and a screen reader meets the same options. One limit remains: while a fade is active, anything drawn beyond the sides of the wrapper, such as a wide ripple, is probably cropped by the layer, and that deserves a look on a device.

I keep the length calculation in a small function of its own, `optionsFadeLength`, and make it `internal` so that a unit test can call it without Compose. The test should pin down 0 for nothing hidden, 20 for 20 hidden pixels with a limit of 64, 64 for 300 hidden pixels, and 0 when the limit itself is 0. The modifier stays private, because only this screen needs it so far.

The drawing itself is better covered by an instrumented test that captures the list. With a long list at the start position, the bottom row of pixels should be close to the background and the top row unaffected, and after scrolling to the end it should be the other way round. With a short list, neither edge should be dimmed. The comments about the wrapper and the overview at the top of the file should mention the fade too, since the order of the modifiers is easy to break by accident.

@@ -5,9 +5,13 @@
  * recompositions and navigation. The toolbar's back icon calls navigateUp, while both its skip
  * action and the next button go to "screen13About". Because navController may be null, as in the
  * preview, those actions then do nothing.
+ *
+ * The options scroll in the space between toolbar and button. Where some of them are scrolled out
+ * of sight, that edge of the list fades out, so a cut-off list does not look like a complete one.
  */
 package app.torlalia.torlalia.account.information
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +51,11 @@
  * Fixed progress fraction for this step, passed unchanged to ToolbarProfile.
  */
 private const val PROGRESS: Float= .9282F
+
+/**
+ * Longest fade at the top or bottom edge of the options while more of them are out of sight.
+ */
+private val OPTIONS_FADE_HEIGHT = 32.dp
 
 @Composable
 fun Information12PoliticalScreen(
@@ -47,6 +66,8 @@
     // Runs on every recomposition, so the options always show the view model's current
     // screen12PoliticalSelection.
     val politicalOptionsList = politicalList.toSelectableOptionList(profileInformationViewModel.screen12PoliticalSelection)
+    // Shared by the scrolling list and the fade at its edges.
+    val optionsScrollState = rememberScrollState()
 
     ConstraintLayout(
         Modifier
@@ -91,15 +112,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A weight with fill = false lets the group be shorter than the body but never taller.
-            // Longer lists scroll inside it instead of pushing the button down.
+            // Longer lists scroll inside it instead of pushing the button down. The fade belongs
+            // here, outside verticalScroll, so it stays at the visible edges while the options move.
             Column(
-                Modifier.weight(1f, fill = false),
+                Modifier
+                    .weight(1f, fill = false)
+                    .fadeHiddenOptions(optionsScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 CheckBoxWithTextGroup(
                     toggleStates = politicalOptionsList,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(optionsScrollState),
                     onToggleChange = {list -> profileInformationViewModel.saveScreen12Selection(list)}
                 )
             }
@@ -122,6 +146,59 @@
 
 }
 
+/**
+ * Fades out the top and bottom edge of the options as long as some are hidden in that direction.
+ * The scroll position is read while drawing, so scrolling redraws without recomposing the screen.
+ */
+private fun Modifier.fadeHiddenOptions(scrollState: ScrollState): Modifier = drawWithContent {
+    // At most half the height each, so the two fades never overlap.
+    val maxFade = minOf(OPTIONS_FADE_HEIGHT.toPx(), size.height / 2f)
+    val topFade = optionsFadeLength(scrollState.value, maxFade)
+    val bottomFade = optionsFadeLength(scrollState.maxValue - scrollState.value, maxFade)
+
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn must only touch the options, not the background below them, hence the own layer.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Length in pixels of the fade at one edge. It grows with the hidden distance up to [maxFade], so
+ * the fade does not jump in or out when scrolling starts or ends.
+ */
+internal fun optionsFadeLength(hiddenPixels: Int, maxFade: Float): Float =
+    hiddenPixels.toFloat().coerceIn(0f, maxFade)
+
 @Preview
 @Composable
 fun Information12PoliticalScreenPreview(){
